The upload safe-file test runs several setup steps: waiting for the admin user, the admin login, creating a user and that user's login. When one of them goes wrong, the test only fails later, at a JsonPath lookup of a missing token, and never shows what the server answered. Each setup step should fail where it goes wrong, with the answer body in the message.

In mineUnderUserIdAndSafeFileUnderSafeDir, the admin wait polls userSdk.getAdminUser() up to 100 times at 200 ms. As its comment says, it then goes on either way. The login that follows is read straight into JsonPath.read(login, "$.data.token"). If the admin user never appeared, or the password were refused, the answer has no token. The failure is then a path-not-found exception that names only "$.data.token", and the login body that would explain it is gone. The user setup further down works the same way. The response to post("/admin/user") is never checked before its "$.data" is spliced into the permissions url. The upsafe1 login result is passed straight into JsonPath.read for "$.data.token" without ever being stored, so its body cannot be reported at all.

I want each setup step to fail at its own line with a readable cause. After the polling loop I assert that getAdminUser() is non-null, with a message saying the user is still missing after about 20 s. The comment above the loop currently says the test goes on either way, which becomes false, so I rewrite it. After each of the three POSTs I assert that "$.code" is "ok", with the whole answer body in the assertion description through AssertJ's as(String, Object...). That means the upsafe1 login must first be kept in a local variable, and the token is then read from it. The permissions call already checks "$.code" against "ok" through a jsonPath matcher, so the other admin endpoints very probably use the same envelope. The login endpoint probably does too, but that still has to be checked when the test first runs.

I could use MockMvc's jsonPath matchers for these steps, as the permissions call does. However, a failed matcher reports the expected and actual value and not the whole body, and the body is the point here. Another option is andDo(print()) on every request, but that floods the output on passing runs as well. A plain AssertJ assertion with the body in the description prints only on failure. The file already uses assertThat and the cast (String) JsonPath.read, so no new import is needed.

Take as an example a run where the admin user never gets created. Today the loop spends about 20 s, the login answers some error envelope, and the test dies on "$.data.token" with no server text. With the new lines it fails right after the loop with "admin user still missing after polling about 20 s". Take another example where upsafe1 is refused at login. Today that also dies on "$.data.token". With the new lines the failure reads "upsafe1 login answered" followed by the JSON that was answered.

Nothing the test checks is loosened. The added assertions only make earlier steps stricter, and the upload checks, 401 checks and file read-backs stay exactly as they are. If "$.code" were missing from an answer, JsonPath.read would still throw, and that is no worse than today.

@@ -97,14 +97,17 @@
     @Test
     void mineUnderUserIdAndSafeFileUnderSafeDir() throws Exception {
         // Logging in as admin needs the admin user to exist. This polls until getAdminUser is
-        // non-null, at most 100 tries of 200 ms (about 20 s), then goes on either way.
+        // non-null, at most 100 tries of 200 ms (about 20 s), and then fails with a message naming
+        // that wait rather than letting the login below fail on a missing token.
         for (int i = 0; i < 100 && userSdk.getAdminUser() == null; i++) {
             Thread.sleep(200);
         }
+        assertThat(userSdk.getAdminUser()).as("admin user still missing after polling about 20 s").isNotNull();
         // The username login answers both the token sent as x-token below and the user id expected
-        // in the mine url.
+        // in the mine url. A refused login shows its whole answer in the failure.
         String login = mvc.perform(post("/base/auth/login/username").param("username", "admin").param("password", "admin"))
                 .andReturn().getResponse().getContentAsString();
+        assertThat((String) JsonPath.read(login, "$.code")).as("admin login answered %s", login).isEqualTo("ok");
         String token = JsonPath.read(login, "$.data.token");
         String id = JsonPath.read(login, "$.data.id");
 
@@ -122,11 +125,15 @@
         String created = mvc.perform(post("/admin/user").header("x-token", token).param("username", "upsafe1")
                 .param("nickname", "upsafe1").param("tel", "13900000201").param("password", "pw-upsafe1"))
                 .andReturn().getResponse().getContentAsString();
+        // A failed create shows its answer here instead of breaking the permissions url below.
+        assertThat((String) JsonPath.read(created, "$.code")).as("creating upsafe1 answered %s", created).isEqualTo("ok");
         // SYS.UPLOAD_SAFE is granted, and must answer ok, before that user logs in below.
         mvc.perform(put("/admin/user/" + JsonPath.read(created, "$.data") + "/permissions").header("x-token", token).param("permissions", "SYS.UPLOAD_SAFE"))
                 .andExpect(jsonPath("$.code").value("ok"));
-        String safeToken = JsonPath.read(mvc.perform(post("/base/auth/login/username").param("username", "upsafe1").param("password", "pw-upsafe1"))
-                .andReturn().getResponse().getContentAsString(), "$.data.token");
+        String safeLogin = mvc.perform(post("/base/auth/login/username").param("username", "upsafe1").param("password", "pw-upsafe1"))
+                .andReturn().getResponse().getContentAsString();
+        assertThat((String) JsonPath.read(safeLogin, "$.code")).as("upsafe1 login answered %s", safeLogin).isEqualTo("ok");
+        String safeToken = JsonPath.read(safeLogin, "$.data.token");
 
         // The safe upload answers the bare path as $.data rather than an object:
         // target/test-upload/safe/keys/<digits>.pem.
